Only some of the settings this class persists can be changed in code. Host, port, authentication type, realm, KDC, TLS and the CDC base DN have setters. The SSL and self-signed flags, the bind-user base DN and ID attribute, and all the user and datastore search settings can be set only by editing the properties file by hand, so `save` can never persist a change to them.

Every persisted setting should be settable, with the same "dirty only on a real change" behaviour. Search bases and attribute names should fall back to the same defaults `load` uses when given a blank value.

The class reads an LDAP properties file in `load`, writes it back in `save` while the `dirty` flag is set, and validates the result in `initialized`. The `dirty` flag is meant to track edits made through the setters, but only a handful of fields have setters. A caller can change the host, port, authentication type, realm, KDC, the TLS flag and the CDC base DN. Nothing else can be changed. The comment inside `setUseTLS` says so outright: SSL and self-signed change only through `load`. The same is true for `authUserBaseDN`, `authUserIDAttribute` and the seven search-base and attribute-name fields. As a result, `save` already writes eleven keys that no caller can ever have altered. A configuration front end can persist a new port but not a new user search base.

The obvious fix is a setter for every field that has a property key. Each setter follows the existing rule: raise `dirty` only when the value really changes, and never clear it. The two missing flags are the easy part. They are primitives, so `useSSL != flag` and `allowSelfSigned != flag` copy the pattern of `setUseTLS` exactly. I add `setSSL` to match the getter `isSSL`, and `setAllowSelfSigned` to match `isAllowSelfSigned`. The comment claiming TLS is the only flag with a setter becomes false, so it goes. In its place I note that `load` still leaves a flag alone when its key is absent or empty.

The string setters raise a duplication problem. `setHostname`, `setAuthType`, `setRealm`, `setKdc` and `setBaseDN` each spell out the same three-line null-safe comparison: `((old == null || new == null) && old != new) || (new != null && !new.equals(old))`. Adding nine more copies would make the class harder to read and easier to get wrong. So I pull the test into a private static `changed(Object, Object)` and route all the existing setters through it as well.

The helper must give exactly the same answers as the current expression. When both values are null, the first clause is false because `old != new` is false, and the second is false because `new` is null. The helper returns `oldValue != newValue`, which is false. When exactly one value is null, the current expression is true through the first clause. The helper returns true for the same reason. When both are non-null, the first clause is false and the result is `!new.equals(old)`, which is what the helper returns. For `setHostname("h")` with a stored, distinct-but-equal `"h"`, both versions give false and `dirty` stays as it was. Going from null to `"h"` gives true in both.

`LDAPAuthType` probably compares by identity or has a sensible `equals`. Either way the helper calls `newValue.equals(oldValue)` just as `setAuthType` does today, so its behaviour does not shift.

The defaults are the part that needs thought. `load` replaces a missing or blank value for the user search base, user name and role attributes, datastore search base, and datastore name, definition and access attributes. The replacements are `"ou=as"`, `"cn"`, `"sn"`, `"ou=datastore"`, `"cn"`, `"description"` and `"description"`. Non-blank values are kept untrimmed.

If the new setters simply stored whatever they were given, a caller could set `userSearchBase` to `"  "`. The object would then pass `initialized`, because a length of two passes, but a blank is meaningless as a DN. Worse, `save` would write the blank, and the next `load` would silently turn it into `"ou=as"`. The in-memory state and the reloaded state would disagree.

Applying the same defaulting in the setters keeps the two in step. Setting a blank or null search base yields `"ou=as"` in memory, which is exactly what a reload would produce. It also means the later checks in `initialized` stay unreachable after a setter call, as they are after `load`.

To avoid writing each default twice, I move them into private constants and add a small `valueOrDefault` helper. It returns the default when the value is null or blank after trimming, and the value itself otherwise. `load` then collapses its seven if-blocks into seven assignments through the same helper. Because the helper applies the identical `trim().length() == 0` test and returns the untrimmed value, `load` produces the same fields for every input. For example, a file with `userSearchBase=  ou=people` still yields `"  ou=people"`, and a missing `datastoreAccessAttribute` still yields `"description"`. `load` still resets `dirty` to false at the end, so defaults filled in there still do not count as changes.

The fields without defaults behave differently. `authUserBaseDN`, `authUserIDAttribute` and `cdcBaseDN` have no fallback in `load`, and I keep it that way in the setters: they store exactly what they receive. A null or empty `authUserBaseDN` is then reported by `initialized` under its key for every type except CRAM-MD5 and DIGEST-MD5, as it is after loading a file that lacks it. `setBaseDN` keeps its name and its behaviour, since callers may rely on it. I extend its comment to point at the new bind-user setter, so the general name is less misleading.

On the dirty semantics with defaults: the setter computes the effective value first and compares that against the stored one. Calling `setUserSearchBase(null)` on a freshly loaded object whose base is already `"ou=as"` therefore leaves `dirty` false, and a following `save` writes nothing. Calling `setUserSearchBase("ou=people")` on the same object sets `dirty`, and `save` writes `userSearchBase=ou=people`. Today that second outcome is impossible without editing the file by hand. I do not trim non-blank input in the setters, because `load` does not trim either. Trimming in one path and not the other would reintroduce the mismatch I am trying to remove.

One comment in `initialized` claims the user and datastore checks fail only on an object that was never loaded. With the new setters applying defaults, that stays true, but the reason widens: the value must have been neither loaded nor set. I reword the comment to say so. Nothing in `initialized` itself changes: the order of checks, the keys reported and the message key all stay as they are. The construct methods still call it first.

Callers keep working unchanged. `LDAPAccessDataModel`, `LDAPConnection`, `LDAPDatastore` and the message class use only getters, `initialized`, `getError` and the construct methods, and none of those change. `UserLDAPPersistenceHandler` constructs the object with the implicit no-argument constructor, which is untouched. The properties file format, the key names and what `save` writes for a given set of field values are all the same.

A test should pin down several things. First, each new string setter raises `dirty` on a real change and leaves it alone for an equal but distinct string. Second, the search-base and attribute setters map null and blank to the `load` defaults without marking the object dirty when the default is already stored. Third, the two new flag setters round-trip through `save` and `load`. Fourth, `setAuthUserBaseDN(null)` makes `initialized` report `authUserBaseDN` for a SIMPLE-type configuration. Finally, a regression case should load a file with blank and padded layout values and confirm the loaded fields match what the old if-blocks produced.

@@ -61,6 +61,15 @@
     private static final String  DATASTORE_SEARCH_BASE           = "datastoreSearchBase"; //$NON-NLS-1$
     private static final String  DATASTORE_NAME_ATTRIBUTE        = "datastoreNameAttribute"; //$NON-NLS-1$
     private static final String  DATASTORE_DEFINITION_ATTRIBUTE  = "datastoreDefinitionAttribute"; //$NON-NLS-1$
+
+    // Defaults applied by load and by the layout setters when a value is missing or blank
+    private static final String  DEFAULT_USER_SEARCH_BASE                = "ou=as"; //$NON-NLS-1$
+    private static final String  DEFAULT_USER_NAME_ATTRIBUTE             = "cn"; //$NON-NLS-1$
+    private static final String  DEFAULT_USER_ROLE_ATTRIBUTE             = "sn"; //$NON-NLS-1$
+    private static final String  DEFAULT_DATASTORE_SEARCH_BASE           = "ou=datastore"; //$NON-NLS-1$
+    private static final String  DEFAULT_DATASTORE_NAME_ATTRIBUTE        = "cn"; //$NON-NLS-1$
+    private static final String  DEFAULT_DATASTORE_DEFINITION_ATTRIBUTE  = "description"; //$NON-NLS-1$
+    private static final String  DEFAULT_DATASTORE_ACCESS_ATTRIBUTE      = "description"; //$NON-NLS-1$
     
     /**
      * Each field mirrors one property. load assigns them, and save writes only the ones that are
@@ -109,13 +118,9 @@
     }
 
     public void setHostname(final String host) {
-        // The first clause catches a change to or from null without calling equals on null. The
-        // second compares content, so setting an equal but distinct String does not mark the
-        // object dirty. For example, null to "h" and "h" to null are both changes, while "h" to
-        // "h" is not.
-        dirty = (dirty || 
-        			(((hostname == null) || (host == null)) && (hostname != host)) ||
-        				(host != null && !host.equals(hostname)));
+        // changed compares content, so setting an equal but distinct String does not mark the
+        // object dirty.
+        dirty = (dirty || changed(hostname, host));
         hostname = host;
     }
 
@@ -133,10 +138,7 @@
     }
 
     public void setAuthType(final LDAPAuthType authTypeName) {
-        // Uses the same null-safe change test as setHostname, applied to the authentication type.
-        dirty = (dirty || 
-    			(((authType == null) || (authTypeName == null)) && (authType != authTypeName)) ||
-    				(authTypeName != null && !authTypeName.equals(authType)));
+        dirty = (dirty || changed(authType, authTypeName));
         authType = authTypeName;
     }
 
@@ -149,9 +151,7 @@
      * in initialized.
      */
     public void setRealm(final String realmID) {
-        dirty = (dirty || 
-        			(((realm == null) || (realmID == null)) && (realm != realmID)) ||
-        				(realmID != null && !realmID.equals(realm)));
+        dirty = (dirty || changed(realm, realmID));
         realm = realmID;
     }
 
@@ -164,9 +164,7 @@
      * Kerberos.
      */
     public void setKdc(final String kdcID) {
-        dirty = (dirty ||
-        			(((kdc == null) || (kdcID == null)) && (kdc != kdcID)) ||
-    					(kdcID != null && !kdcID.equals(kdc)));
+        dirty = (dirty || changed(kdc, kdcID));
         kdc = kdcID;
     }
 
@@ -183,11 +181,23 @@
 	}
 
 	public void setUseTLS(boolean flag) {
-        // TLS is the only one of the three flags that has a setter. SSL and self-signed change
-        // only through load.
         dirty = (dirty || useTLS != flag);
         useTLS = flag;
     }
+
+    /**
+     * Each of the three flags has its own setter. load still leaves a flag unchanged when its key
+     * is absent or empty.
+     */
+    public void setSSL(final boolean flag) {
+        dirty = (dirty || useSSL != flag);
+        useSSL = flag;
+    }
+
+    public void setAllowSelfSigned(final boolean flag) {
+        dirty = (dirty || allowSelfSigned != flag);
+        allowSelfSigned = flag;
+    }
     
     public String getUserSearchBase() {
         return userSearchBase;
@@ -201,6 +211,34 @@
         return userRoleAttribute;
     }
 
+    /**
+     * Sets the relative user search base. A null or blank value restores the default ou=as, as
+     * load does, so the object never holds a value that a reload would replace.
+     */
+    public void setUserSearchBase(final String searchBase) {
+        final String value = valueOrDefault(searchBase, DEFAULT_USER_SEARCH_BASE);
+        dirty = (dirty || changed(userSearchBase, value));
+        userSearchBase = value;
+    }
+
+    /**
+     * Sets the user name attribute. A null or blank value restores the default cn.
+     */
+    public void setUserNameAttribute(final String attribute) {
+        final String value = valueOrDefault(attribute, DEFAULT_USER_NAME_ATTRIBUTE);
+        dirty = (dirty || changed(userNameAttribute, value));
+        userNameAttribute = value;
+    }
+
+    /**
+     * Sets the user role attribute. A null or blank value restores the default sn.
+     */
+    public void setUserRoleAttribute(final String attribute) {
+        final String value = valueOrDefault(attribute, DEFAULT_USER_ROLE_ATTRIBUTE);
+        dirty = (dirty || changed(userRoleAttribute, value));
+        userRoleAttribute = value;
+    }
+
     public String getCDCBaseDN() {
         return cdcBaseDN;
     }
@@ -214,12 +252,28 @@
     }
 
     /**
-     * Despite the general name, this sets only cdcBaseDN and not authUserBaseDN.
+     * Sets the base DN for bind users. There is no default, so a null or blank value is kept and
+     * initialized rejects it for every type except CRAM-MD5 and DIGEST-MD5.
+     */
+    public void setAuthUserBaseDN(final String baseDN) {
+        dirty = (dirty || changed(authUserBaseDN, baseDN));
+        authUserBaseDN = baseDN;
+    }
+
+    /**
+     * Sets the ID attribute for bind users. Like the base DN, it has no default.
+     */
+    public void setAuthUserIDAttribute(final String attribute) {
+        dirty = (dirty || changed(authUserIDAttribute, attribute));
+        authUserIDAttribute = attribute;
+    }
+
+    /**
+     * Despite the general name, this sets only cdcBaseDN and not authUserBaseDN. Use
+     * setAuthUserBaseDN for the latter.
      */
     public void setBaseDN(final String basedn) {
-    	dirty = (dirty || 
-    			    ((cdcBaseDN == null || basedn == null) && (cdcBaseDN != basedn)) ||
-    					(basedn != null && !basedn.equals(cdcBaseDN)));
+    	dirty = (dirty || changed(cdcBaseDN, basedn));
     	cdcBaseDN = basedn;
     }
 
@@ -237,6 +291,45 @@
     
     public String getDatastoreAccessAttribute() {
         return datastoreAccessAttribute;
+    }
+
+    /**
+     * Sets the relative datastore search base. A null or blank value restores the default
+     * ou=datastore, as load does.
+     */
+    public void setDatastoreSearchBase(final String searchBase) {
+        final String value = valueOrDefault(searchBase, DEFAULT_DATASTORE_SEARCH_BASE);
+        dirty = (dirty || changed(datastoreSearchBase, value));
+        datastoreSearchBase = value;
+    }
+
+    /**
+     * Sets the datastore name attribute. A null or blank value restores the default cn.
+     */
+    public void setDatastoreNameAttribute(final String attribute) {
+        final String value = valueOrDefault(attribute, DEFAULT_DATASTORE_NAME_ATTRIBUTE);
+        dirty = (dirty || changed(datastoreNameAttribute, value));
+        datastoreNameAttribute = value;
+    }
+
+    /**
+     * Sets the datastore definition attribute. A null or blank value restores the default
+     * description.
+     */
+    public void setDatastoreDefinitionAttribute(final String attribute) {
+        final String value = valueOrDefault(attribute, DEFAULT_DATASTORE_DEFINITION_ATTRIBUTE);
+        dirty = (dirty || changed(datastoreDefinitionAttribute, value));
+        datastoreDefinitionAttribute = value;
+    }
+
+    /**
+     * Sets the datastore access attribute. A null or blank value restores the default
+     * description, shared with the definition attribute.
+     */
+    public void setDatastoreAccessAttribute(final String attribute) {
+        final String value = valueOrDefault(attribute, DEFAULT_DATASTORE_ACCESS_ATTRIBUTE);
+        dirty = (dirty || changed(datastoreAccessAttribute, value));
+        datastoreAccessAttribute = value;
     }
     
     public String getError() {
@@ -299,53 +392,21 @@
         // There is no default for this value, so a missing cdcBaseDN makes initialized fail.
         cdcBaseDN = props.getProperty(CDC_BASE_DN);
         
-        // Set default user search parameter values, if they are not present in the configuration
-        userSearchBase = props.getProperty(USER_SEARCH_BASE);        
-        // Note default value is done on cdcBaseDN
-        if (userSearchBase == null || userSearchBase.trim().length() == 0) {
-            // The default is a relative DN that the construct methods append in front of
-            // cdcBaseDN. Blank values count as missing, but non-blank values are kept untrimmed.
-            userSearchBase = "ou=as"; //$NON-NLS-1$
-        }
-            
-        userNameAttribute = props.getProperty(USER_NAME_ATTRIBUTE);
-        if (userNameAttribute == null || userNameAttribute.trim().length() == 0) {
-            // Blank or missing values fall back to cn.
-            userNameAttribute = "cn"; //$NON-NLS-1$
-        }
-        
-        userRoleAttribute = props.getProperty(USER_ROLE_ATTRIBUTE);
-        if (userRoleAttribute == null || userRoleAttribute.trim().length() == 0) {
-            // Blank or missing values fall back to sn.
-            userRoleAttribute = "sn"; //$NON-NLS-1$
-        }
-
-        // Set default datastore search parameters if they are not present in the configuration
-        datastoreSearchBase = props.getProperty(DATASTORE_SEARCH_BASE);
-        // Note default value is done on cdcBaseDN
-        if (datastoreSearchBase == null || datastoreSearchBase.trim().length() == 0) {
-            // A relative default, combined with cdcBaseDN by constructDatastoreDN.
-            datastoreSearchBase = "ou=datastore"; //$NON-NLS-1$
-        }
-        
-        datastoreNameAttribute = props.getProperty(DATASTORE_NAME_ATTRIBUTE);
-        if (datastoreNameAttribute == null || datastoreNameAttribute.trim().length() == 0) {
-        	// Blank or missing values fall back to cn.
-        	datastoreNameAttribute = "cn"; //$NON-NLS-1$
-        }
-        
-        datastoreDefinitionAttribute = props.getProperty(DATASTORE_DEFINITION_ATTRIBUTE);
-        if (datastoreDefinitionAttribute == null || datastoreDefinitionAttribute.trim().length() == 0) {
-        	// Blank or missing values fall back to description.
-        	datastoreDefinitionAttribute = "description"; //$NON-NLS-1$
-        }
-
-        datastoreAccessAttribute = props.getProperty(DATASTORE_ACCESS_ATTRIBUTE);
-        if (datastoreAccessAttribute == null || datastoreAccessAttribute.trim().length() == 0) {
-            // Shares the description default with the definition attribute, so both read the same
-            // attribute unless configured.
-            datastoreAccessAttribute = "description"; //$NON-NLS-1$
-        }
+        // Missing or blank layout values fall back to the defaults shared with the setters, while
+        // non-blank values are kept untrimmed. The search bases are relative DNs that the
+        // construct methods place in front of cdcBaseDN.
+        userSearchBase = valueOrDefault(props.getProperty(USER_SEARCH_BASE), DEFAULT_USER_SEARCH_BASE);
+        userNameAttribute = valueOrDefault(props.getProperty(USER_NAME_ATTRIBUTE), DEFAULT_USER_NAME_ATTRIBUTE);
+        userRoleAttribute = valueOrDefault(props.getProperty(USER_ROLE_ATTRIBUTE), DEFAULT_USER_ROLE_ATTRIBUTE);
+
+        datastoreSearchBase = valueOrDefault(props.getProperty(DATASTORE_SEARCH_BASE), DEFAULT_DATASTORE_SEARCH_BASE);
+        datastoreNameAttribute = valueOrDefault(props.getProperty(DATASTORE_NAME_ATTRIBUTE), DEFAULT_DATASTORE_NAME_ATTRIBUTE);
+        datastoreDefinitionAttribute = valueOrDefault(props.getProperty(DATASTORE_DEFINITION_ATTRIBUTE),
+                DEFAULT_DATASTORE_DEFINITION_ATTRIBUTE);
+        // The access attribute shares the description default with the definition attribute, so
+        // both read the same attribute unless configured.
+        datastoreAccessAttribute = valueOrDefault(props.getProperty(DATASTORE_ACCESS_ATTRIBUTE),
+                DEFAULT_DATASTORE_ACCESS_ATTRIBUTE);
 
         // Values just loaded, including filled-in defaults, do not count as changes, so a save
         // right after load writes nothing.
@@ -502,8 +563,9 @@
         // Check User privilege config
         // If user search base is not set no user search is possible
         if (userSearchBase == null || userSearchBase.length() == 0) {
-            // After load, this check and those below cannot fail, because load supplies non-blank
-            // defaults. They fail only on an object that was never loaded.
+            // After load, this check and those below cannot fail, because load and the layout
+            // setters supply non-blank defaults. They fail only for a value that was neither
+            // loaded nor set.
             error = MessageFormat.format(Messages.getString("LDAP_CONFIG_INFO_MISSING"), USER_SEARCH_BASE); //$NON-NLS-1$
             return false;
         }
@@ -593,4 +655,27 @@
     private static String escapeDNValue(final String value) {
         return value == null ? null : Rdn.escapeValue(value);
     }
+
+    /**
+     * Null-safe change test shared by the setters. A change to or from null counts, and two
+     * non-null values count as changed only when equals says they differ. For example, null to
+     * "h" and "h" to null are both changes, while "h" to an equal "h" is not.
+     */
+    private static boolean changed(final Object oldValue, final Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return !newValue.equals(oldValue);
+    }
+
+    /**
+     * Returns the default when the value is null or blank, and otherwise the value untrimmed. This
+     * is the rule load and the layout setters both apply.
+     */
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
